The tests for the index activity's round tab keep spelling out the same lookups and steps by hand. The wait for the current round's goods after opening the tab appears in two tests. The two-level climb from a goods title to its row is written inline. Indicator selection is read through the cell each time. Switching failures off before a reload click appears twice, and the wait for page 0 needs its own null guard. This makes the tests harder to read and easy to get subtly wrong. The tests should say what they check in a few plain steps, with every existing check kept as it is.

The test class drives the tab at position 2 of the index activity through a small set of helpers: openTab, shows, item, pick, pull and page. Those cover the basics, but several tests repeat the same steps on top of them. Each copy adds to what a reader has to parse, and each is one more place where a later change can drift out of step.

The clearest repeat is the start of roundPageShowsItsGoodsAndOpensDetail and pullRefreshesOnlyWhileAppBarExpanded. Both call openTab(false) and then waitFor(() -> shows(tab.getView(), LIPSTICK)). That pair means "the tab is open and its current round has loaded". Naming it once as openLoadedTab says exactly that. It also keeps the two tests from disagreeing later about which title marks a loaded page. It has to be an instance method, because openTab sets the activity field that roundPageShowsItsGoodsAndOpensDetail later reads with next(activity).

Next, almost every check on the goods list goes through tab.getView(): shows(tab.getView(), TISSUE), shows(tab.getView(), LIPSTICK) and so on. The tab is the natural subject in these tests. So I want an overload of shows that takes the IndexDdqNewFragment and forwards to the View version. It cannot clash with the existing overload: the tab is a fragment, not a View, and tab.getView() still resolves to the View overload. The pull test ends with assertTrue(shows(tab.getView(), LIPSTICK)), and the roundPage test has three such calls. All of them become shows(tab, ...), with the same meaning.

The goods row lookup is the most awkward line in the file. item returns the parent of the matching label. The roundPage test then casts and takes getParent() again, and needs a comment to explain why. It does this twice, for LIPSTICK and for the nuts gift box. A row(tab, title) helper holds the cast, the two-level climb and the comment in one place. The test then reads as "take the row of LIPSTICK and the row of the next item and compare their edges". The assertions on getLeft, the 15 dp gap and the click on first stay exactly as they are.

Indicator selection is read three times as item(tab.recIndicator, time).isSelected(). I considered a helper that asserts the named cell is selected and that all others are not. That would be stronger, but it would also change what roundsFillIndicatorAndPagerFromCurrentRound checks. This is meant as a cleanup, not new coverage, so I prefer a plain boolean selected(tab, time). The test keeps its own assertTrue and assertFalse calls, with the same cells and the same expectations: 15:00 selected at first, then 20:00 selected and 10:00 not after setCurrentItem(2).

In the same test, the size checks call item(tab.recIndicator, "10:00") twice in a row. One cell local for both getWidth and getHeight is simpler. It is safe because nothing between the two reads changes the indicator. The pick of 10:00 only comes after them. The expected values stay DensityUtil.dp2px(80) and DensityUtil.dp2px(56).

The failure test has two reloads: one of the tab's own panel and one of page 2's panel. Each is setFailing(false) followed by btnErrorReload.performClick(). The order matters, because the reload must see the new mode. Having that order in one helper, reloadWorking(button), makes it impossible to click first and switch later by mistake. I thought about a general helper that takes a failure flag and a Runnable, so it could also cover setFailing(true) followed by pick(tab, "20:00"). That seems over-built for one use, and a flag argument hides intent more than it helps. So reloadWorking always switches failures off, which is what both reloads need. The setFailing(true) calls stay in the test body, where the comments explain them.

The comments on those reloads still hold. "A reload with failures off must build the pager and hide the tab's error panel" and "After a good reload, that round has no goods…" both describe what reloadWorking does. I keep them next to the calls.

The first wait in floatButtonsFollowShownPage is page(tab, 0) != null && page(tab, 0).recyclerGoodsList.getAdapter().getItemCount() == 13. It calls page twice and needs a comment about ordering the null check. A goodsCount(tab, i) helper that returns -1 while the page is not yet created turns the wait into goodsCount(tab, 0) == 13. The behaviour stays the same. While the fragment is missing, the old condition short-circuits to false. The new one compares -1 with 13, which is also false. Once the fragment exists, both read the adapter's item count. If the adapter itself were null, both would throw the same NullPointerException, so I am not adding a guard the old code never had. The comment that said the null check must come first gives way to one saying page 0 holds 13 goods once the pager has created it, since the test no longer shows one.

Here are two concrete cases. Before page 0 exists, the old lambda evaluates page(tab, 0) != null as false and stops, and the new one gets goodsCount = -1, and -1 == 13 is false. Both keep polling. Once page 0's adapter reports 13, the old lambda does two lookups and returns true, and the new one does one lookup, gets 13 and returns true. For the row helper, suppose LIPSTICK's label sits in cell C and C sits in row R. Today item gives C and the inline getParent gives R. The new row(tab, LIPSTICK) gives R. The left-edge check and the 15 dp gap are then computed on the same views as before.

I leave pull alone. Its four steps, with y values 10, 50, y and y+100 at one timestamp, are already a compact table, and its comment explains them well. pick and page are already small and are used the same way everywhere. The float-button part that reads tv_float_btn_num_current twice is also left as is. Those two reads are the before and after of the per-page check, and a helper would blur that.

None of this touches the production fragment or the shared TestSupport calls. Every helper is private to this test class and calls only what the file already uses: shownTexts, findViewsWithText, getParent, isSelected, setFailing, performClick, findFragmentByTag and getItemCount. No import is needed. IndexDdqNewListFragment, View and the static waitFor are already in scope.

The lambdas that capture tab still work. In openLoadedTab, tab is a local assigned once, so it is effectively final for waitFor(() -> shows(tab, LIPSTICK)). In the tests, tab and page stay var locals assigned once, as now.

What must stay pinned down is that no assertion is weakened. These still hold: the six indicator texts, the start on index 1, the selection following both directions, the fixed cell size, the single-column layout with a 15 dp gap, the g1002 detail intent, the round swap to TISSUE, the pull threshold, the static verticalOffset reading 0, the refresh finishing with LIPSTICK shown, both error panels and the empty panel, and every float-button count and visibility check. Each test should pass or fail exactly as before, and the only difference is how it reads.

@@ -48,8 +48,23 @@
         return tab(activity, 2);
     }
 
+    /**
+     * Opens the tab with failures off and waits until the current round's goods, which include
+     * LIPSTICK, are listed.
+     */
+    private IndexDdqNewFragment openLoadedTab() {
+        IndexDdqNewFragment tab = openTab(false);
+        waitFor(() -> shows(tab, LIPSTICK));
+        return tab;
+    }
+
     private static boolean shows(View root, String text) {
         return shownTexts(root).contains(text);
+    }
+
+    /** Checks the tab's whole view, the goods pages included. */
+    private static boolean shows(IndexDdqNewFragment tab, String text) {
+        return shows(tab.getView(), text);
     }
 
     /**
@@ -67,6 +82,19 @@
     private static void pick(IndexDdqNewFragment tab, String time) {
         // Clicks the cell, not the label, because item returns the label's parent.
         item(tab.recIndicator, time).performClick();
+    }
+
+    /** Whether the indicator cell of the round at time is highlighted. */
+    private static boolean selected(IndexDdqNewFragment tab, String time) {
+        return item(tab.recIndicator, time).isSelected();
+    }
+
+    /**
+     * A goods row sits two levels above its title: item gives the title's parent, and this takes
+     * that view's parent.
+     */
+    private static View row(IndexDdqNewFragment tab, String title) {
+        return (View) item(tab.getView(), title).getParent();
     }
 
     /**
@@ -94,6 +122,20 @@
         return (IndexDdqNewListFragment) tab.getChildFragmentManager().findFragmentByTag(pageTag(i));
     }
 
+    /** Returns how many goods page i lists, or -1 while the pager has not created that page. */
+    private static int goodsCount(IndexDdqNewFragment tab, int i) {
+        IndexDdqNewListFragment page = page(tab, i);
+        return page == null ? -1 : page.recyclerGoodsList.getAdapter().getItemCount();
+    }
+
+    /**
+     * Switches failures off and then taps the reload button, so the reload it starts succeeds.
+     */
+    private static void reloadWorking(View button) {
+        setFailing(false);
+        button.performClick();
+    }
+
     @Test
     public void roundsFillIndicatorAndPagerFromCurrentRound() {
         var tab = openTab(false);
@@ -107,29 +149,27 @@
         // The pager opens on the round that is currently running (index 1), not on the first
         // round.
         assertEquals(1, tab.viewpager.getCurrentItem());
-        assertTrue(item(tab.recIndicator, "15:00").isSelected());
+        assertTrue(selected(tab, "15:00"));
         // Cells have a fixed size of 80 by 56 dp, converted to pixels by DensityUtil.
-        assertEquals(DensityUtil.dp2px(80), item(tab.recIndicator, "10:00").getWidth());
-        assertEquals(DensityUtil.dp2px(56), item(tab.recIndicator, "10:00").getHeight());
+        View cell = item(tab.recIndicator, "10:00");
+        assertEquals(DensityUtil.dp2px(80), cell.getWidth());
+        assertEquals(DensityUtil.dp2px(56), cell.getHeight());
         pick(tab, "10:00");
         assertEquals(0, tab.viewpager.getCurrentItem());
         // Selection also works the other way: paging the pager moves the highlight, and the old
         // cell is deselected.
         tab.viewpager.setCurrentItem(2);
-        assertTrue(item(tab.recIndicator, "20:00").isSelected());
-        assertFalse(item(tab.recIndicator, "10:00").isSelected());
+        assertTrue(selected(tab, "20:00"));
+        assertFalse(selected(tab, "10:00"));
     }
 
     @Test
     public void roundPageShowsItsGoodsAndOpensDetail() {
-        var tab = openTab(false);
-        waitFor(() -> shows(tab.getView(), LIPSTICK));
+        var tab = openLoadedTab();
         // At first only the current round's goods are listed; TISSUE belongs to another round.
-        assertFalse(shows(tab.getView(), TISSUE));
-        // A goods row sits two levels above its title: item gives the title's parent, and this
-        // line takes that view's parent.
-        View first = (View) item(tab.getView(), LIPSTICK).getParent();
-        View second = (View) item(tab.getView(), "三只松鼠每日坚果礼盒750g").getParent();
+        assertFalse(shows(tab, TISSUE));
+        View first = row(tab, LIPSTICK);
+        View second = row(tab, "三只松鼠每日坚果礼盒750g");
         // The same left edge with a 15 dp gap between bottom and top means the goods are stacked
         // in one column.
         assertEquals(first.getLeft(), second.getLeft());
@@ -141,14 +181,13 @@
         assertEquals("g1002", goodsOf(intent).getId());
         // Picking the first round swaps the listed goods for that round's goods.
         pick(tab, "10:00");
-        waitFor(() -> shows(tab.getView(), TISSUE));
-        assertFalse(shows(tab.getView(), LIPSTICK));
+        waitFor(() -> shows(tab, TISSUE));
+        assertFalse(shows(tab, LIPSTICK));
     }
 
     @Test
     public void pullRefreshesOnlyWhileAppBarExpanded() {
-        var tab = openTab(false);
-        waitFor(() -> shows(tab.getView(), LIPSTICK));
+        var tab = openLoadedTab();
         SwipeToLoadLayout swipe = page(tab, 1).mSwipeToLoadLayout;
         // appBarLayout and verticalOffset are static fields on the fragment class, not
         // per-instance state.
@@ -162,7 +201,7 @@
         pull(swipe, 400);
         assertTrue(swipe.isRefreshing());
         waitFor(() -> !swipe.isRefreshing());
-        assertTrue(shows(tab.getView(), LIPSTICK));
+        assertTrue(shows(tab, LIPSTICK));
     }
 
     @Test
@@ -171,9 +210,8 @@
         // With failures on from the start, the tab's error panel replaces its loading panel.
         waitFor(() -> tab.linearErrorReload.isShown());
         assertFalse(tab.linearLoading.isShown());
-        setFailing(false);
         // A reload with failures off must build the pager and hide the tab's error panel.
-        tab.btnErrorReload.performClick();
+        reloadWorking(tab.btnErrorReload);
         waitFor(() -> tab.viewpager.getAdapter() != null);
         assertFalse(tab.linearErrorReload.isShown());
         // Failures are switched on again before picking the last round, so only that round's page
@@ -183,10 +221,9 @@
         var page = page(tab, 2);
         waitFor(() -> page.linearErrorReload.isShown());
         assertFalse(page.relativeEmptyBase.isShown());
-        setFailing(false);
         // After a good reload, that round has no goods, so the page shows its empty panel with
         // neither error nor loading.
-        page.btnErrorReload.performClick();
+        reloadWorking(page.btnErrorReload);
         waitFor(() -> page.relativeEmptyBase.isShown());
         assertFalse(page.linearErrorReload.isShown() || page.linearLoading.isShown());
     }
@@ -194,8 +231,8 @@
     @Test
     public void floatButtonsFollowShownPage() {
         var tab = openTab(false);
-        // Page 0 holds 13 goods. The null check comes first because the page may not exist yet.
-        waitFor(() -> page(tab, 0) != null && page(tab, 0).recyclerGoodsList.getAdapter().getItemCount() == 13);
+        // Page 0 holds 13 goods once the pager has created it.
+        waitFor(() -> goodsCount(tab, 0) == 13);
         TextView total = tab.getView().findViewById(tv_float_btn_num_total);
         // The total counter shows the shown page, which starts as page 1 with 11 goods.
         waitFor(() -> "11".equals(text(total)));
